The carry and finish keys are registered and show up in the controls menu, but pressing them does nothing. Nothing reads them, so their presses are never used or cleared. Client code that wants to act on these keys has no way to hook in without editing the key class itself.

The tick handler also runs on both phases of every client tick. Presses of the mini-game and revive keys are then picked up at uneven points, spread over two events per tick and sometimes over later ticks.

Wanted:
- Other client code can react to carry and finish presses.
- Every key is read once per tick.
- All pending presses are handled in the tick they are read.

Today `onKeyInput` handles every `TickEvent.ClientTickEvent`. For each of `MINI_GAME_KEY` and `REVIVE_KEY` it checks `m_90859_()` once, and each true result sends one packet. `CARRY_KEY` and `FINISH_KEY` are only passed to `event.register` in `onKeyRegister`, and the header comment admits nobody polls them. A player who binds or presses them gets no effect. Whatever those mappings record for a press is probably never taken out, because `m_90859_` is never called on them.

The handler ignores `event.phase`, and Forge posts `ClientTickEvent` once with `TickEvent.Phase.START` and once with `TickEvent.Phase.END`. So each key is asked twice per tick, once per phase, and the rate at which presses turn into packets depends on that doubling.

Take a player who taps space three times between two ticks. Assume `m_90859_` answers true once per pending press, as the one-packet-per-true comment implies. Under the present lines:
- the START event sends one `SelfReviveC2S`;
- the END event sends a second;
- the third is only sent at the next tick's START.

I want the phase check to return early unless the phase is `END`. The `if` tests then become `while` loops, so the same three taps produce three `SelfReviveC2S` packets inside one END event. The total number of packets per press does not change; only when they leave changes. The packet classes and what they carry stay exactly as they are, so nothing the server relies on moves.

For carry and finish, the obvious move from the existing pattern would be to send packets for them here too. This class has no packet types for those actions, and I do not want to invent messages the server does not know about. Instead I expose two hooks, `addCarryListener` and `addFinishListener`, each taking a `Runnable`. The code that will own those actions can then subscribe from wherever it lives.

A shared private helper, `dispatchClicks`, loops `m_90859_()` on the given mapping until it reports false. For every true result it runs each registered listener once. The loop runs even when the list is empty, so old presses are always drained rather than left behind. Example: with no listeners, two presses of Shift plus right mouse produce nothing and leave nothing pending. With one carry listener, the same two presses run it twice in that END event.

The listener lists are `CopyOnWriteArrayList`s. Registration will most likely happen during client setup, which can run off the render thread, while iteration happens on the client thread every tick. A copy-on-write list makes that safe without locks, and adds are rare while reads are constant, which is exactly the trade that list type is for. The lists stay private behind the two add methods, so callers cannot clear or reorder another subscriber's entry. Listeners run in the order they were added. This needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported, both standard library.

Some things must stay put:
- The four `KeyMapping` constants, their translation keys, their default bindings and the order of registration are untouched.
- Every existing reference to `MINI_GAME_KEY`, `REVIVE_KEY`, `CARRY_KEY` and `FINISH_KEY` keeps compiling and seeing the same objects.
- The HUD code that reads `MINI_GAME_KEY.getKey()` is unaffected.
- The header comment claims two keys are polled and the others are never polled, which becomes false, so I rewrite it.
The inline comment in `onKeyInput` describes one packet each time `m_90859_()` returns true on every event, so I replace it with comments covering the phase filter, the drain loops and the listener dispatch.

Edge cases:
- A listener that throws would stop the loop for that tick and leave later presses pending until the next END event. I leave that to the listener's own code rather than swallowing exceptions here.
- A `null` listener would fail when run. I treat that as a caller error, consistent with how the rest of this class trusts its inputs.
- Adding a listener from inside another listener is safe with copy-on-write. The new listener takes effect on the next press, not the one being dispatched.

A test should pin down that:
- a START-phase event sends nothing;
- an END-phase event after two clicks on `MINI_GAME_KEY` sends two `SelfReviveC2S` packets;
- a listener added through `addCarryListener` runs once per click on `CARRY_KEY` in an END event;
- clicks on `FINISH_KEY` with no listener leave nothing behind, so a listener added later does not fire for those earlier presses.

@@ -1,11 +1,15 @@
 /*
  * Defines four client key mappings in one category, registers them through Forge's key-mapping
- * event on the mod bus, and polls two of them on every client tick to send revive requests to the
- * server. The static KeyMapping instances are shared: onKeyRegister registers them with the game,
- * and onKeyInput then reads the same objects. CARRY_KEY and FINISH_KEY are registered, so they
- * appear in the controls menu, but the shown code never polls them.
+ * event on the mod bus, and polls all four once per client tick. The static KeyMapping instances
+ * are shared: onKeyRegister registers them with the game, and onKeyInput then reads the same
+ * objects. MINI_GAME_KEY and REVIVE_KEY send revive requests to the server; CARRY_KEY and
+ * FINISH_KEY have no packet of their own and hand their presses to listeners added by other
+ * client code.
  */
 package org.ft.numarevive.util;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -49,6 +53,36 @@
     public static final KeyMapping FINISH_KEY = new KeyMapping(KEY_FINISH, KeyConflictContext.IN_GAME,
             KeyModifier.SHIFT, InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_LEFT, KEY_CATEGORY_NMR);
 
+    private static final List<Runnable> CARRY_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Runnable> FINISH_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds an action that runs on the client thread once for every press of CARRY_KEY, in the
+     * order listeners were added.
+     */
+    public static void addCarryListener(Runnable listener) {
+        CARRY_LISTENERS.add(listener);
+    }
+
+    /**
+     * Adds an action that runs on the client thread once for every press of FINISH_KEY, in the
+     * order listeners were added.
+     */
+    public static void addFinishListener(Runnable listener) {
+        FINISH_LISTENERS.add(listener);
+    }
+
+    /**
+     * Reads the mapping until it reports no more presses and runs every listener once per press.
+     * Presses are drained even with no listeners, so they never pile up for later.
+     */
+    private static void dispatchClicks(KeyMapping key, List<Runnable> listeners) {
+        while (key.m_90859_()) {
+            for (Runnable listener : listeners)
+                listener.run();
+        }
+    }
+
     /**
      * Sits on the default Forge bus, where tick events are posted, and is loaded only on the
      * client.
@@ -58,12 +92,18 @@
 
         @SubscribeEvent
         public static void onKeyInput(TickEvent.ClientTickEvent event) {
-            // Runs on every ClientTickEvent and sends one SelfReviveC2S packet each time
-            // MINI_GAME_KEY.m_90859_() returns true.
-            if (MINI_GAME_KEY.m_90859_())
+            // ClientTickEvent is posted at both START and END; keys are read only at END so each
+            // tick is handled once.
+            if (event.phase != TickEvent.Phase.END)
+                return;
+            // Sends one packet each time m_90859_() returns true, all within this tick.
+            while (MINI_GAME_KEY.m_90859_())
                 ModPackages.sendToServer(new SelfReviveC2S());
-            if (REVIVE_KEY.m_90859_())
+            while (REVIVE_KEY.m_90859_())
                 ModPackages.sendToServer(new ReviveC2S());
+            // Carry and finish presses go to the registered listeners.
+            dispatchClicks(CARRY_KEY, CARRY_LISTENERS);
+            dispatchClicks(FINISH_KEY, FINISH_LISTENERS);
         }
 
     }
